BooleanOrFunction only answers its three-argument test one way: true unless the first value is true while the second and third are both false. ZERO and ONE agree on every input, so code that needs the opposite answer has to unbox the result and flip it by hand, or write its own function object around the test. Please offer a ready-made shared instance that is true exactly when the first value is true and the other two are false. ZERO, ONE and anything built through the existing constructor must answer, and fail on nulls, exactly as they do today.

The class wraps one boolean test of three values as a function object, and the two shared instances, ZERO and ONE, differ only in the mode passed to the constructor. The mode picks a branch of the switch in invoke, but both branches hold identical checks, so two instances exist and only one answer is on offer. The opposite question, whether the first value is true while both others are false, has no instance at all.

That gap is awkward because of the shape of invoke. It returns Object, so a caller who wants the complement has to cast the result to Boolean and negate it. Where a Function3 has to be handed over instead of called on the spot, even that does not help, and a second wrapper is needed around the first. The complement is as natural a condition as the original: it is the single case that the comment above invoke singles out.

The obvious route is a third mode value with its own case. I decide against it for two reasons. The constructor is public and every mode other than 0 falls to default, so new BooleanOrFunction(3, 2) already has a defined answer today, and claiming 2 for the opposite would silently turn that answer around. It would also mean a third copy of the nested checks, differing only in which results are swapped, and a copy like that is easy to get subtly wrong.

So I keep mode as it is and put the inversion in a separate boolean field, negated. A private three-argument constructor sets it, and the public two-argument constructor delegates there with false. Every instance that can be built from outside therefore keeps its present answer, whatever mode it passes. The only negated instance is the new shared constant NEGATED, built with arity 3 and mode 0. I make the field public and final like mode, because NEGATED and ZERO share mode 0 and anyone inspecting an instance needs some way to tell them apart.

The flip itself is result != this.negated at the two return statements. With negated false this is just result; with negated true it is the opposite. Strictly, only the mode 0 branch needs it now, since NEGATED runs there, but a field that counts in one branch and is ignored in the other would be a trap for whoever adds a negated instance in another mode. Applying it in both keeps the claim that the two branches agree, provided the negated setting is the same, and I word the comment that way.

Take (true, false, false). Under the present lines ZERO and ONE both return false, and a caller who wants true has to negate that. Under the new lines ZERO computes false and compares it with false, so it still returns false, while NEGATED compares false with true and returns true. For (true, false, true) the third check is reached and the result is true, so ZERO returns true and NEGATED returns false. The worked example inside the first branch uses exactly these values and says true without qualification, so it has to mention the negated case.

Nulls deserve care, because the test is lazy about them. The first argument is unboxed directly, and the second and third are checked only when their branch is reached. Because I invert after the checks have finished, NEGATED inherits all of that: (false, null, null) gives true from ZERO and false from NEGATED without touching either null, and a null first argument throws for both. Rewriting the complement as a fresh condition over unboxed values could easily have lost that by unboxing all three up front.

Several comments stop being accurate once a third instance exists. The header speaks of two instances that differ only in their mode, and the line above invoke gives a rule that holds only for instances that are not negated. I correct those along with the example, and the header states the relation in plain terms: NEGATED gives the opposite wherever ZERO gives an answer, and throws where ZERO throws.

A test should run all eight combinations of true and false through the three shared instances. It should assert that ZERO and ONE agree, that NEGATED is always their opposite, and that NEGATED is true for (true, false, false) alone. It should also pin the lazy null handling with (false, null, null) and (true, true, null), which must return without throwing, and with (true, null, false), which must throw for NEGATED just as for ZERO. Finally, an instance built with the public constructor and mode 2 should match ONE, which guards the choice not to give that number a meaning.

@@ -1,7 +1,9 @@
 /*
- * Wraps a three-argument boolean test as a Lambda of arity 3, shared as two instances that differ
- * only in their mode field. invoke casts its arguments to Boolean and returns a boxed boolean, and
- * each mode runs the same nested checks, so ZERO and ONE give equal results for equal inputs.
+ * Wraps a three-argument boolean test as a Lambda of arity 3, shared as three instances. ZERO and
+ * ONE differ only in their mode field, while NEGATED runs in mode 0 with its negated field set.
+ * invoke casts its arguments to Boolean and returns a boxed boolean, and each mode runs the same
+ * nested checks, so ZERO and ONE give equal results for equal inputs. NEGATED gives the opposite
+ * result wherever ZERO gives one, and throws for the inputs on which ZERO throws.
  */
 package app.main2;
 
@@ -12,29 +14,43 @@
 public final class BooleanOrFunction extends Lambda implements Function3 {
     public static final BooleanOrFunction ZERO;
     public static final BooleanOrFunction ONE;
+    // True only when the first value is true while the second and third are both false
+    public static final BooleanOrFunction NEGATED;
     public final int mode;
+    // Set when invoke returns the opposite of what the nested checks give
+    public final boolean negated;
 
     static {
         ZERO = new BooleanOrFunction(3, 0);
         ONE = new BooleanOrFunction(3, 1);
+        NEGATED = new BooleanOrFunction(3, 0, true);
     }
 
     public BooleanOrFunction(int arity, int mode) {
+        this(arity, mode, false);
+    }
+
+    // Kept apart from mode because every mode value already has a meaning in invoke: anything
+    // other than 0 falls to default, so no number is free to stand for the opposite answer.
+    private BooleanOrFunction(int arity, int mode, boolean negated) {
         super(arity);
         this.mode = mode;
+        this.negated = negated;
     }
 
-    // True unless the first value is true while the second and third are both false
+    // True unless the first value is true while the second and third are both false. A negated
+    // instance returns the opposite: true in that one case and false in all others.
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         // Both branches hold identical checks, so mode 0 and every other mode value, which falls
-        // to default, return the same answer.
+        // to default, return the same answer as long as negated is the same.
         switch(this.mode) {
             case 0: {
                 // The first argument is unboxed directly, so a null first argument throws here.
                 // The second and third are null-checked only when their branch is reached, so with
                 // first false both may be null. Example: (true, false, true) reaches the third
-                // check and returns true.
+                // check and returns true, or false when negated. The result is inverted only after
+                // the checks, so a negated instance accepts and rejects the same nulls.
                 boolean first = (Boolean)object0;
                 Boolean second = (Boolean)object1;
                 Boolean third = (Boolean)object2;
@@ -54,7 +70,7 @@
                 } else {
                     result = true;
                 }
-                return result;
+                return result != this.negated;
             }
             default: {
                 boolean first = (Boolean)object0;
@@ -76,7 +92,7 @@
                 } else {
                     result = true;
                 }
-                return result;
+                return result != this.negated;
             }
         }
     }
